Setting the isolation level on this bean never tells anyone. Editors and views registered as listeners only refresh when some outside code remembers to call notifyListeners by hand, so they easily show a stale level.

Wanted: a real change of level notifies the listeners on its own, and setting the same value again stays silent. A caller can group several changes so listeners refresh once at the end. A listener that changes the bean from inside its callback must not start a nested round. A listener that throws must not stop the others from being told.

Today setLevel only forwards to super.setLevel. Nothing in it touches the listener list. The only path to a PsstransactionisolationlevelModificationEvent is a direct call to notifyListeners, which builds one event and walks a copy of the listener list. So the bean has a listener mechanism, but its one editable property does not use it. Any code that changes the level and forgets to call notifyListeners leaves registered listeners unaware. That is the gap I want to close, and it belongs to this bean's own job of being an editable wrapper for its element.

The simplest fix is to call notifyListeners at the end of setLevel. Taken alone that causes three problems. It fires even when the value does not change, so each redundant assignment makes every view refresh. It fires once per assignment, so a caller that adjusts the bean in several steps gets several refreshes where one would do. And notifyListeners calls refreshData with no guard against re-entry. A listener that reacts by calling setLevel would start a second full dispatch nested inside the first, before the first has reached all its listeners. Some listeners would then see the second change before the first, and a listener that keeps correcting the value could recurse without bound.

To detect real changes I keep a private copy of the last value passed through setLevel, plus a flag saying whether any value has been recorded yet. I do not read the value back from the base class. This bean only ever calls super.setLevel, so its own record is the one I can rely on. The first call always counts as a change, because nothing has been recorded before it. Worst case that is one extra notification, which is harmless. The comparison handles null on both sides, because the parameter is a plain String and nothing here stops a caller from passing null.

The order inside setLevel matters. super.setLevel is declared to throw IllegalArgumentException, so it runs first. A rejected value then leaves the recorded copy unchanged and fires nothing. Only after the base class accepts the value do I update the record and decide whether to announce it. The comparison and the update happen together under the bean's monitor. The listener methods already synchronize on this, so I stay with that one lock and do not add a second.

For grouping I add a pair of public methods, beginModification and endModification, with a nesting depth. While the depth is above zero, a change only sets a pending flag. When the outermost endModification brings the depth back to zero and something is pending, listeners are notified exactly once. An endModification with no matching begin throws IllegalStateException rather than letting the depth go negative, since a later beginModification would then only bring the depth back to zero and quietly stop grouping that group's changes. isModifying reports whether a group is open, so callers building on this can check. setLevel does not call notifyListeners directly but a private fireModification, which either marks the change pending or dispatches.

I keep the public notifyListeners immediate. It is public, and outside code that calls it today expects listeners to run right away. Making it wait for an open group would change that contract. Grouping therefore covers changes made through setLevel, and an explicit notifyListeners still dispatches at once, apart from the re-entry case below.

The re-entry case is handled inside notifyListeners with a dispatching flag. If a notification is requested while a round is in progress, from a listener or from another thread, it sets a redispatch flag and returns. The thread already dispatching then runs another round once its current pass has reached every listener. Each round builds a fresh event and takes a fresh copy of the list, so a listener added during a round is included in the next one. The existing reason for copying under the lock still holds: the lock is never held while callbacks run. This is a visible change for anyone who relied on nested dispatch. A notifyListeners call made from inside refreshData now returns at once and its round runs afterwards. I say so in the task.

Clearing the dispatching flag needs care. If I checked for a redispatch request and then cleared dispatching in a separate step, another thread could make its request between the two and be lost: it would see dispatching still true, set the flag, and return, and nobody would run that round. So I check for a pending request and clear dispatching in the same synchronized block. A local released flag records that this happened. A finally block resets the state only when the flag shows it was not released, which can happen only if an Error escapes a listener. Unconditionally resetting dispatching in finally would be wrong, because by then another thread may have started its own round, and that reset would clear its flag.

Right now a RuntimeException from one listener's refreshData ends the loop, and the listeners after it never hear about the change. Once setLevel itself starts notifying, that becomes more serious. A faulty view could leave the other views stale, and the exception would come out of what looks like a plain setter. I catch RuntimeException per listener, keep the first one, let the remaining listeners and any pending rounds run, and then rethrow that first exception. The caller still learns that something failed, and no listener misses the change. Errors are left to propagate.

In startElement, the loop that copies attributes is wrapped in beginModification and a finally that calls endModification. The attributes of one element are then applied as one change and not one notification per attribute. Because the end sits in a finally, a value rejected by setLevel cannot leave a group open. Parsing is mostly unaffected. unmarshalBean builds a fresh bean with no listeners. When PsstransactionBeanImpl creates a new child node and calls startElement on it, that node also has no listeners yet, so the added notification reaches nobody there. The forwarding branch and the zeus_thisNodeHandled logic stay as they are.

Some examples, where A and B stand for level strings the base class accepts. Today, on a bean with one registered listener, setLevel(A) followed by setLevel(A) produces zero refreshData calls. With the new code the first call produces one and the second none, since the value is unchanged. With beginModification, setLevel(A), setLevel(B), endModification, today gives zero calls and the new code gives exactly one, when endModification runs. If the listener's refreshData calls setLevel(B) while handling the event for A, today nothing further happens. The new code records the change, defers it because a round is in progress, and then runs a second round, so the listener sees two events in order and never a nested one.

A test should cover: one notification per real change; none for a repeated value; none when super.setLevel rejects the value; one notification for a nested group with two changes; an IllegalStateException from an unbalanced endModification; strictly sequential rounds when a listener changes the level from inside refreshData; and, with two listeners where the first throws, that the second still gets the event and the first listener's exception reaches the caller. It should also check that unmarshalling into a fresh bean still returns normally, with the level applied.

The class comment mentions notifyListeners as the way listeners hear about changes. I extend it to say that setLevel now notifies by itself and that changes can be grouped, so it stays accurate.

@@ -2,8 +2,10 @@
  * Wraps the psstransactionisolationlevel descriptor element as an editable bean. The static
  * unmarshalBean builds an instance, installs it as the SAX content, lexical and error handler, and
  * parses. startElement then copies the level attribute through setLevel. Registered listeners hear
- * about changes through notifyListeners, and each instance owns an extension manager that loads
- * handler classes by name. getChildrenList turns orderedList into beans for the framework.
+ * about changes through notifyListeners, which setLevel calls by itself whenever the level really
+ * changes; changes made between beginModification and endModification are announced once. Each
+ * instance owns an extension manager that loads handler classes by name. getChildrenList turns
+ * orderedList into beans for the framework.
  */
 package org.objectweb.ccm.descriptor.corbacomponent.beans;
 
@@ -43,6 +45,23 @@
 
 
 	private ArrayList psstransactionisolationlevelListeners;
+	/**
+	 * Depth of nested beginModification calls. While it is above zero, changes are only recorded
+	 * in modificationPending and announced when the outermost group ends.
+	 */
+	private int modificationDepth = 0;
+	private boolean modificationPending = false;
+	/**
+	 * True while notifyListeners is handing events to the listeners. A notification asked for
+	 * during that time sets redispatchRequested and runs as a further round afterwards.
+	 */
+	private boolean dispatching = false;
+	private boolean redispatchRequested = false;
+	/**
+	 * The last value accepted by setLevel, used to tell a real change from a repeated one.
+	 */
+	private String knownLevel;
+	private boolean levelKnown = false;
 	private ExtensionManager _extManager;
 	private Unmarshallable zeus_currentUNode;
 	private Unmarshallable zeus_parentUNode;
@@ -83,19 +102,125 @@
 
 	public void notifyListeners()
 	{
-		// One event object is built and handed to every listener.
-		PsstransactionisolationlevelModificationEvent psstransactionisolationlevelModificationEvent = new PsstransactionisolationlevelModificationEvent(this);
-		ArrayList list = null;
 		synchronized(this)
 		{
-			// Copying under the lock lets a listener add or remove listeners during refreshData
-			// without disturbing the loop, and the lock is not held while callbacks run.
-			list = (ArrayList)psstransactionisolationlevelListeners.clone();
-		}
-
-		for(int x = 0; x < list.size(); x++) {
-			((Listener) list.get(x)).refreshData(psstransactionisolationlevelModificationEvent);
-		}
+			// A listener that changes this bean from inside refreshData, or another thread, asks
+			// for a further round instead of nesting a new dispatch inside the current one.
+			if(dispatching)
+			{
+				redispatchRequested = true;
+				return;
+			}
+			dispatching = true;
+		}
+
+		RuntimeException failure = null;
+		boolean released = false;
+		try
+		{
+			boolean again = true;
+			while(again)
+			{
+				// One event object is built per round and handed to every listener.
+				PsstransactionisolationlevelModificationEvent psstransactionisolationlevelModificationEvent = new PsstransactionisolationlevelModificationEvent(this);
+				ArrayList list = null;
+				synchronized(this)
+				{
+					redispatchRequested = false;
+					// Copying under the lock lets a listener add or remove listeners during refreshData
+					// without disturbing the loop, and the lock is not held while callbacks run.
+					list = (ArrayList)psstransactionisolationlevelListeners.clone();
+				}
+
+				for(int x = 0; x < list.size(); x++) {
+					try
+					{
+						((Listener) list.get(x)).refreshData(psstransactionisolationlevelModificationEvent);
+					}
+					catch(RuntimeException re)
+					{
+						// Keep the first failure and let the remaining listeners still hear about
+						// the change.
+						if(failure == null)
+							failure = re;
+					}
+				}
+
+				synchronized(this)
+				{
+					// Checking for a pending request and releasing the dispatch happen together, so
+					// a request made in between cannot be lost.
+					again = redispatchRequested;
+					if(!again)
+					{
+						dispatching = false;
+						released = true;
+					}
+				}
+			}
+		}
+		finally
+		{
+			if(!released)
+			{
+				synchronized(this)
+				{
+					dispatching = false;
+					redispatchRequested = false;
+				}
+			}
+		}
+
+		if(failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Starts a group of changes that listeners hear about once, when the matching
+	 * endModification closes the outermost group. Groups may be nested.
+	 */
+	public synchronized void beginModification()
+	{
+		modificationDepth++;
+	}
+
+	/**
+	 * Closes a group opened by beginModification. When the outermost group closes and at least
+	 * one change was made inside it, listeners are notified once.
+	 */
+	public void endModification()
+	{
+		boolean fire;
+		synchronized(this)
+		{
+			if(modificationDepth == 0)
+				throw new IllegalStateException("endModification called without a matching beginModification");
+			modificationDepth--;
+			fire = modificationDepth == 0 && modificationPending;
+			if(fire)
+				modificationPending = false;
+		}
+		if(fire)
+			notifyListeners();
+	}
+
+	public synchronized boolean isModifying()
+	{
+		return modificationDepth > 0;
+	}
+
+	private void fireModification()
+	{
+		synchronized(this)
+		{
+			// Inside a group the change is only remembered; endModification announces it.
+			if(modificationDepth > 0)
+			{
+				modificationPending = true;
+				return;
+			}
+		}
+		notifyListeners();
 	}
 
 	public ExtensionManager getExtensionManager()
@@ -137,8 +262,19 @@
 
 	public void setLevel(String level) throws IllegalArgumentException
 	{
-		// set attribute level
+		// set attribute level; a rejected value throws here, before anything is recorded or
+		// announced
 		super.setLevel(level);
+
+		boolean changed;
+		synchronized(this)
+		{
+			changed = !levelKnown || (knownLevel == null ? level != null : !knownLevel.equals(level));
+			knownLevel = level;
+			levelKnown = true;
+		}
+		if(changed)
+			fireModification();
 	}
 
 
@@ -240,18 +376,28 @@
 
 				int length = atts.getLength();
 
-				for(int i = 0; i < length; i++)
-				{
-
-					// Attributes are matched by local name, so a prefixed level attribute also
-					// matches; other attributes are ignored.
-					qname = atts.getLocalName(i);
-					attValue = atts.getValue(i);
-
-					if(qname.equals("level"))
+				// The element's attributes are applied as one modification, so listeners hear
+				// about them once.
+				beginModification();
+				try
+				{
+					for(int i = 0; i < length; i++)
 					{
-						setLevel(attValue);
+
+						// Attributes are matched by local name, so a prefixed level attribute also
+						// matches; other attributes are ignored.
+						qname = atts.getLocalName(i);
+						attValue = atts.getValue(i);
+
+						if(qname.equals("level"))
+						{
+							setLevel(attValue);
+						}
 					}
+				}
+				finally
+				{
+					endModification();
 				}
 
 				// don't deal with this node again
